The main-screen tests only follow the user down the path where they go through with it: a drag past the last guide page, a second back press in time, a confirmed delete. The matching paths where the user holds back are not covered at all. Nothing checks that dragging the last guide page back stays in the guide, that a second back press after the two-and-a-half-second window only warns again, or that dismissing the delete question leaves the plan on the server, in the database and on screen. A regression in any of these would pass the suite unnoticed, so these cases should be covered.

The guide test pins down two ways out of the welcome guide: a fake drag of -60 pixels past the fourth page, and a click on the visible jump button. Both expect TabMainAct to start and the guide to finish. Before that, the test asserts that simply reaching the last page starts nothing. It never checks the other direction, where the user is on the last page and drags back towards the third. If the guide's scroll listener reacted to any drag that begins on the last page, instead of only to one that pulls past it, the suite would not notice.

I want a separate test that lands on page 3 and drags +60 instead of -60. It then runs frames so the pager can settle, and asserts that no activity was started and the guide is not finishing. I will not assert which page the pager settles on. A fake drag under a paused clock gives a velocity I cannot predict, so it may fling to page 2 or snap back to page 3. Either outcome is correct behaviour, and "nothing started" is the actual contract. To end the test I jump back to page 0 and check that the disabled dot moves with it: dot 0 is disabled and dot 3 is enabled again. That mirrors the first assertions of the existing guide test, and it shows the guide is still working rather than half torn down.

The back-key test sends two KeyEvents at t and t + 1500 and expects the second one to finish the screen. The test name promises a window of two and a half seconds, but only the inside of that window is exercised. An implementation that finished on any second back press would pass. The missing case is a second press that comes too late. It should only show the toast again, and it should restart the window so that a quick third press exits.

The existing test sets event times on the KeyEvents and does not move the clock. Whether the activity measures the gap with the event time or with the system clock probably still has to be checked. If it reads the clock, a late second event built only from t + 3000 would still look instantaneous, and the new test would fail for the wrong reason. So the new case advances the clock with ShadowSystemClock.advanceBy and then builds each event from SystemClock.uptimeMillis(). That way both styles of measurement see the same gap. A small back helper does exactly this: it reads the current uptime and dispatches a back ACTION_DOWN at that time. I leave the existing test as it is, because it already checks what it claims.

For the slow path I count toasts with ShadowToast.shownToastCount(), using the count taken just after launch as the baseline. Launching the tabs also hosts the plans screen, which may toast for reasons of its own, so an absolute number would be fragile. Under the new test, the first press raises the count by one and leaves the screen open. After 3000 ms the second press raises it by two in total, the latest text is still "再次点击退出应用。", and the screen is still open. After another 1000 ms the third press finishes it. Compare the present test, where presses 1500 ms apart finish on the second press. Here the gap of 3000 ms is longer than 2500, so only the third press ends the screen, because it comes 1000 ms after the second.

The delete test confirms three times and checks the outcomes: success, then a refused delete on the own plan, which is kept locally, then success again. The dialog itself is asserted only once, by inline code that performs the long click, idles, reads the latest dialog and checks the message "是否确认删除行程？". confirmDelete repeats the long click and the idle but skips the message check, so the later confirmations could be pressing a positive button on some other dialog. I fold this into one helper that performs the long press, idles, takes the latest AlertDialog, asserts the question text and returns the dialog. confirmDelete then becomes one line that presses the positive button on whatever that helper returns. The inline block in the long-press test uses the same helper. Every confirmation now checks the message, so no check is lost, and the later ones gain one.

With that helper in place, the cancel case is short. I store the usual three plans, launch the plans screen and take the first starter's id from card 1, since the server holds the starters. I snapshot localIds() and the toast count, ask to delete card 1, and then call cancel() on the dialog. I chose cancel() over the negative button on purpose. Every AlertDialog can be cancelled, which is what the back key or a touch outside it does. Whether this dialog has a negative button at all is a detail of the activity that I would rather not rely on.

The hard part of asserting that nothing happened is timing. A delete that fires anyway would answer from another thread, and the usual waitFor only waits for something to become true. So after cancelling I run frames, sleep 500 ms and idle the main looper once more before checking anything. The checks are that the dialog no longer shows, the toast count is unchanged (so neither "删除成功" nor "服务器错误,请重试" appeared), the server still holds the plan, localIds() equals the snapshot, and there are still 3 markers and 3 pages.

I compare localIds() against a snapshot rather than testing whether it contains the starter's id. Only the own plan's presence among the empty-user-id rows is pinned down today; whether starters are stored with an empty user id is less certain. Equality with the earlier list holds either way, and it still catches any row being dropped. Last, I click card 1 and expect the same plan_detail url, ending in that id, that the card test uses. That shows the card kept its place and still belongs to its plan.

The server check appears in both delete tests. The long-press test currently spells it as a stream over Backend.get().plans() with noneMatch on getIntValue("id"). I move that into an onServer(id) helper that does an anyMatch. The old assertion becomes assertFalse(onServer(hz)), and the cancel test uses assertTrue(onServer(hz)). The meaning of the existing check does not change: noneMatch is exactly the negation of anyMatch.

Some edge cases need care. The cancel test starts on page 0 and long-presses card 1. The card helper moves the pager there first, just as confirmDelete already does in the existing test, so the long press lands on the right view. In the guide test, if the drag flings to page 2, the later jump to page 0 completes any pending scroll and switches pages, while the guide is still not finishing. In the back test, the clock advances could run delayed work posted by the hosted screens. That is harmless, because only the toast count and the finishing state are read.

I do not touch the other tests. Their assertions and helpers keep their behaviour, and askDelete only adds a check to the confirmations in the delete test.

@@ -126,6 +126,30 @@
     }
 
     @Test
+    public void draggingTheLastGuidePageBackTowardsTheThirdOpensNothing() {
+        WelcomeGuideAct guide = Robolectric.buildActivity(WelcomeGuideAct.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpage);
+        ViewGroup dots = guide.findViewById(R.id.dots_layout);
+        pager.setCurrentItem(3, false);
+        // A drag of +60 pixels pulls towards the third page rather than past the last one, so
+        // wherever the pager settles, the guide must neither start TabMainAct nor finish.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(60);
+        pager.endFakeDrag();
+        frames(guide);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // The guide still works: jumping back to the first page moves the disabled dot with it
+        // and still starts nothing.
+        pager.setCurrentItem(0, false);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(3).isEnabled());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void menuOpensAndClosesAndItsItemsOpenTheTabsAndPages() {
         app.token = new String(""); // an empty id read back from storage is not the "" literal
         TabMainAct tab = launchTabs();
@@ -226,6 +250,26 @@
     }
 
     @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgainAndAQuickThirdOneExits() {
+        TabMainAct tab = launchTabs();
+        int toasts = ShadowToast.shownToastCount();
+        back(tab);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(tab.isFinishing());
+        // 3000 ms lies past the two and a half seconds, so the second back counts as a first one
+        // again: it warns once more and the screen stays open.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        back(tab);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用。", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        // The window starts again at the second back, so a third one 1000 ms after it exits.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        back(tab);
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
     public void cardsAndTimelineShowEveryPlanWithTheLatestStartedOneSelected() throws Exception {
         List<Plan> plans = storePlans();
         MainActivity main = launchPlans();
@@ -308,12 +352,8 @@
         // the first card, once shown, hands the highlight on
         markers(main).get(0).performClick();
         frames(main);
-        card(main, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // A long press asks for confirmation before anything is deleted.
-        assertEquals("是否确认删除行程？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the first starter. The wait ends when only 2 markers remain.
         waitFor(main, () -> markers(main).size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -342,11 +382,40 @@
         waitFor(main, () -> markers(main).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A successful delete removes the plan from both the server and the local database.
-        assertTrue(Backend.get().plans().stream().noneMatch(p -> p.getIntValue("id") == hz));
+        assertFalse(onServer(hz));
         assertTrue(localIds().stream().noneMatch(id -> id == hz));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         // One page is left, and the label shows the own plan in 30 days.
         assertEquals(dates(30, 2), label(main));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePlanOnTheServerLocallyAndOnScreen() throws Exception {
+        List<Plan> plans = storePlans();
+        MainActivity main = launchPlans();
+        // Card 1 is the first starter, which the server holds.
+        int hz = plans.get(1).get_user_plan_id();
+        List<Integer> stored = localIds();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = askDelete(main, 1);
+        // Cancelling the question, as the back key or a touch outside it would, must delete
+        // nothing.
+        ask.cancel();
+        frames(main);
+        // A request wrongly sent would answer from another thread, so the test gives it time to
+        // come back before looking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Neither "删除成功" nor the server error toast may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(onServer(hz));
+        assertEquals(stored, localIds());
+        assertEquals(3, markers(main).size());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The card keeps its place and still opens its own plan page.
+        card(main, 1).performClick();
+        assertEquals("http://app.example/front/plan_detail/" + hz + "/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -419,11 +488,18 @@
         return plans;
     }
 
+    private static AlertDialog askDelete(MainActivity main, int card) {
+        card(main, card).performLongClick();
+        // Idling shows the confirmation dialog, whose question is checked before it is handed
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除行程？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private static void confirmDelete(MainActivity main, int card) {
-        card(main, card).performLongClick();
-        // Idling shows the confirmation dialog before its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(main, card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void planChange(MainActivity main, JSONObject plan) {
@@ -452,6 +528,11 @@
             ids.add(((Plan) p).get_user_plan_id());
         }
         return ids;
+    }
+
+    private static boolean onServer(int id) {
+        // The backend's plans are JSON objects carrying their id.
+        return Backend.get().plans().stream().anyMatch(p -> p.getIntValue("id") == id);
     }
 
     private static String dates(int startInDays, int days) {
@@ -518,6 +599,13 @@
         return shadowOf(from).getNextStartedActivity().getStringExtra("url");
     }
 
+    private static void back(Activity a) {
+        // The event carries the shadow clock's time, and the tests move that clock on, so a gap
+        // looks the same whether the screen reads the event time or the clock.
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     /** Frames: the clock moves on and the window is drawn, which runs the views' scroll animations. */
     private static void frames(Activity a) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
